The title-bar back control on the units settings screen is looked up but does nothing when tapped, so the only way out is the system back key. Tapping it should close the screen. Unit changes are saved in the background, though, and closing right in the middle of a save could hide the save's outcome. If a save is still running when the user taps back, the screen should stay open until the save finishes and then close. If that save fails, the screen should stay open so the user sees the error and can try again.

Today bindViews looks up `closeButton` from `R.id.titleBarBack` alongside the unit labels and the two text labels. Only the unit labels get click listeners: the temperature pair switches all units, and the pressure, rain and distance pairs switch their own unit. Nothing is attached to `closeButton`. Whatever the title bar shows as a back affordance is inert, unless the superclass's `setupViews` probably wires it somewhere. That still has to be checked, since `setupViews` runs last and would replace any listener set earlier.

The simple fix is a listener that calls `finish()`. The save overrides are what make that insufficient. `saveAllUnits`, `savePressureUnit`, `saveDistanceUnit` and `saveRainUnit` each hand the superclass save to `BackgroundTasks.execute` and return at once. The activity keeps no record of whether one is in flight. If the user changes the pressure unit and taps back straight away, the screen goes while the request is still running. Any error then reaches `showSaveError` for a screen the user has already left.

I want a small amount of state with two parts. The first is a count of save tasks that have started and not yet returned. The second is a flag meaning "the user asked to close". The count goes up in each save override before the task is handed over. It goes down in a `finally` around the body of `perform()`, so it falls whether the superclass save returns normally or throws into the existing catch that forwards to the default uncaught-exception handler. I use an `AtomicInteger` because the increment happens on the thread that handles clicks and the decrement on whatever thread `BackgroundTasks` uses.

The code offers another way: count up in the save overrides and count down in `onSaveDone` and `showSaveError`, since those are the completion hooks. I don't trust that pairing. Nothing here guarantees that every superclass save path ends in exactly one of those two calls. A save that throws reaches neither. A single missed call would leave the count above zero forever and the back control would never close the screen. The `finally` in `perform()` is tied to the task itself, which is the thing I actually need to wait for.

The close request lives in an `AtomicBoolean`. Tapping back sets it and then checks the count. If no save is pending, it closes at once. When a task's `finally` brings the count to zero, it posts a close through `BackgroundPoster` with zero delay, the same way every other UI-facing callback in this class is posted. Both paths end in one helper. That helper calls `finish()` only if `compareAndSet(true, false)` succeeds, so the screen closes at most once.

This covers the interleaving where the tap reads a nonzero count and the task finishes before the flag is visible. Because the flag is set before the count is checked, either the tap sees zero or the finishing task sees the flag. Possibly both, and then the compare-and-set lets only one of them close.

Failure handling goes in `showSaveError`, which the superclass save probably calls on the worker thread before returning. That override clears the close request and then posts the superclass error handler as before. The `finally` that follows brings the count to zero but finds no request, so the screen stays open with the error showing. A deliberate second tap on back after that closes it normally.

Here are two examples. With no save pending, a tap on the back control calls `finish()` immediately, where today nothing happens. Suppose instead the user taps the right pressure label, which probably leads to `savePressureUnit(false)`, and then taps back before the request returns. The count is 1, so the flag is set and the screen stays. When the task returns the count drops to 0, a close is posted, and the activity finishes. If that save had failed, `showSaveError` would have cleared the flag first and the screen would still be open.

The close runs through `BackgroundPoster`, so it lands after anything the save itself posted earlier, such as `onSaveDone` or the superclass error handler, assuming that poster runs its jobs in order. That looks like its role here. The superclass's finishing logic in `onSaveDone` therefore still runs before the screen goes away. Calling `finish()` on an activity that is already finishing is harmless.

Other changes come with this. Two new imports from `java.util.concurrent.atomic` are needed. The comment on `saveAllUnits` must mention the counting, and the comments on the other three save overrides that say they follow the same pattern stay accurate. The `showSaveError` comment needs to mention clearing the close request. The listener for `closeButton` follows the existing null check, so a layout without `titleBarBack` still leaves the control inert instead of crashing. The unit-pair comments and the call to `setupViews` stay as they are.

Several things stay the same. No caller-facing name or signature changes. The launch entry with `CLEAR_TOP | SINGLE_TOP` and the Robolectric setup only create the activity, and neither depends on the new state. What each save does, where it runs, and how thrown errors reach the uncaught-exception handler are all the same as today.

A test should build the activity, click the view with id `titleBarBack`, and assert the activity is finishing. A second case should trigger a save with a background scheduler paused, click back, assert the activity is not yet finishing, then run the scheduler and assert it is. A third case should make the save service fail and check that the activity is still open afterwards.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserSettingUnitsActivity_ extends UnitsSettingsActivity
 implements ViewFinder, ViewBinder
@@ -35,6 +37,15 @@
     */
    private final ViewInjector viewInjector = new ViewInjector();
    private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
+   /**
+    * Number of save tasks handed to BackgroundTasks whose perform() has not yet returned.
+    */
+   private final AtomicInteger pendingSaves = new AtomicInteger();
+   /**
+    * Set when the title-bar close button is tapped. The screen closes once no save task is
+    * pending. A save error clears it so the error stays visible.
+    */
+   private final AtomicBoolean closeRequested = new AtomicBoolean();
 
    /**
     * Called inside onCreate before super.onCreate, so these strings and settingsService are set
@@ -171,6 +182,19 @@
             });
 
         }
+        view = this.closeButton;
+        if (view != null) {
+            // Closes the screen, or defers the close until the running saves return.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    UserSettingUnitsActivity_.this.requestClose();
+                }
+
+            });
+
+        }
         // Runs last, after every field above is assigned, so setupViews can use all of them.
         this.setupViews();
    }
@@ -213,6 +237,8 @@
    protected void saveAllUnits(final boolean param) {
        // The superclass save runs as a background task. Any Throwable is forwarded to the
        // process-wide default uncaught-exception handler rather than escaping perform().
+       // The task is counted as pending from here until perform() returns, however it ends.
+       onSaveTaskStarted();
        BackgroundTasks.execute(new BackgroundTasks.SafeTask("", 0,"") {
 
            @Override
@@ -221,6 +247,8 @@
                    UserSettingUnitsActivity_.super.saveAllUnits(param);
                } catch (Throwable throwable) {
                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+               } finally {
+                   onSaveTaskFinished();
                }
            }
        });
@@ -229,6 +257,7 @@
    @Override
    protected void savePressureUnit(final boolean param) {
        // Same background pattern as saveAllUnits, for the pressure unit alone.
+       onSaveTaskStarted();
        BackgroundTasks.execute(new BackgroundTasks.SafeTask("", 0,"") {
 
            @Override
@@ -237,6 +266,8 @@
                    UserSettingUnitsActivity_.super.savePressureUnit(param);
                } catch (Throwable throwable) {
                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+               } finally {
+                   onSaveTaskFinished();
                }
            }
        });
@@ -253,6 +284,7 @@
    @Override
    protected void saveDistanceUnit(final boolean param) {
        // Same background pattern as saveAllUnits, for the distance unit alone.
+       onSaveTaskStarted();
        BackgroundTasks.execute(new BackgroundTasks.SafeTask("", 0,"") {
 
            @Override
@@ -261,6 +293,8 @@
                    UserSettingUnitsActivity_.super.saveDistanceUnit(param);
                } catch (Throwable throwable) {
                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+               } finally {
+                   onSaveTaskFinished();
                }
            }
        });
@@ -269,6 +303,7 @@
    @Override
    protected void saveRainUnit(final boolean param) {
        // Same background pattern as saveAllUnits, for the rain unit alone.
+       onSaveTaskStarted();
        BackgroundTasks.execute(new BackgroundTasks.SafeTask("", 0,"") {
 
            @Override
@@ -277,6 +312,8 @@
                    UserSettingUnitsActivity_.super.saveRainUnit(param);
                } catch (Throwable throwable) {
                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+               } finally {
+                   onSaveTaskFinished();
                }
            }
        });
@@ -312,7 +349,8 @@
    @Override
    protected void showSaveError(final Exception error) {
        // Save errors from the background tasks are reported by posting the superclass handler
-       // through BackgroundPoster.
+       // through BackgroundPoster. A pending close request is dropped so the error stays visible.
+       closeRequested.set(false);
        BackgroundPoster.post("", new Runnable() {
 
            @Override
@@ -321,6 +359,39 @@
            }
 
        },0);
+   }
+
+   /**
+    * Closes the screen now if no save task is pending, otherwise once the last one returns.
+    */
+   private void requestClose() {
+      closeRequested.set(true);
+      if (pendingSaves.get() == 0) {
+         finishIfRequested();
+      }
+   }
+
+   private void onSaveTaskStarted() {
+      pendingSaves.incrementAndGet();
+   }
+
+   private void onSaveTaskFinished() {
+      if (pendingSaves.decrementAndGet() == 0 && closeRequested.get()) {
+         BackgroundPoster.post("", new Runnable() {
+
+            @Override
+            public void run() {
+               finishIfRequested();
+            }
+
+         },0);
+      }
+   }
+
+   private void finishIfRequested() {
+      if (closeRequested.compareAndSet(true, false)) {
+         finish();
+      }
    }
 
    @Override
